A social link that the user removes on the edit screen can survive or come back. SoundCloud and TikTok are each stored under an older key and a V2 key. Removing the older type leaves the V2 link in place, and that link is still shown for the type just removed. Separately, when the pending UserUpdate already holds the removed link, reduce keeps it, so the next save can send it again. A successful removal should clear the platform under both of its keys and stay in force for later merges, unless the link is added again. Failed removals should change nothing.

There are two ways for a removed link to survive, and they sit in different functions. One is in updateLinks, which decides which keys leave the map that is sent. The other is in reduce, which merges currentLinks into a UserUpdate that may already carry links. Both have to be closed, because fixing only one still lets the user see or send a link that they deleted.

In updateLinks, the name of the given type is always removed. After that, SoundCloudV2 also drops the SoundCloud key and TikTokV2 also drops the TikTok key. Nothing does the same in the other direction, so removing SoundCloud or TikTok leaves the V2 key where it is. The reading side does not share that asymmetry: getLinkValue treats both types of a pair alike and falls back to the V2 key whenever the older key is not the valid one.

Take a map that holds only the SoundCloudV2 key with the value "b", and remove SoundCloud. Today the older key is not in the map, so nothing is removed, "b" is sent back unchanged, and currentLinks still holds it. getLinkValue for SoundCloud finds hasValidLink false, reads the V2 key and returns "b", the same as before the removal. With both keys removed together, an empty map is sent and stored, and getLinkValue returns null for either type.

With both keys set, the older one to "a" and the V2 one to "b", the present result of removing SoundCloud is a map with only "b". Since "b" is also what getLinkValue returned while both were present, the user sees no effect at all. Under the new rule both entries go. Removing SoundCloudV2 already clears both today and keeps doing so.

In reduce, the copy of the state's links is the starting point, and the loop only ever writes to it. A link that is null or blank in currentLinks is skipped, so absence cannot be told apart from never having been loaded. Suppose the state holds the link "x" under some platform's key, and the user has just removed that platform, so currentLinks is empty. The loop finds null, writes nothing, and the result still contains "x". The new merge first drops the keys known to have been removed, so the result is an empty map.

The tempting shortcut is to make reduce delete every key that currentLinks lacks. I reject it because currentLinks may be null or out of date, and links for platforms outside availablePlatforms are deliberately kept. Deleting on absence would lose links that nobody asked to remove. An explicit record of removed keys says exactly what the user did and leaves all other missing links to the existing rule.

That record is a private MutableStateFlow holding a set of key names, in keeping with how currentLinks is held. It stores keys rather than SocialLinkType values because the maps are keyed by name, and because the two keys of a pair may later need to be treated separately. It belongs to this instance and is not saved anywhere, which is enough because it only has to outlive the merges made for this screen.

The order inside reduce matters. The removed keys are dropped from the copy before the platform loop runs, so a non-blank link that currentLinks holds again is still written. The drop also does not depend on availablePlatforms, whose list may be empty at that moment; a removal has to hold even when the loop has nothing to go through.

A removal must also be forgotten at the right time. If the user adds the link again and refreshUserLinks loads it, keeping the key in the set would make reduce strip a link that is now valid, at least for a platform the loop does not cover. So each successful load or update takes out of the set every key that the resulting map holds with a non-blank value. A blank value does not count as adding the link again, which matches the way reduce already ignores blank links. For a pair, if only the V2 key comes back, the older key stays in the set, and that is right because the older value was removed.

The failure path needs care too. The removal is recorded after concatenationStrategy.update returns, next to the assignment to currentLinks. If the call throws, control goes to the existing catch, the dialog is shown, and neither currentLinks nor the set changes. A null map stays a special case: it is still sent as links = null, and since nothing was taken out of a map, no removal is recorded.

The pairing itself should be stated once. At the moment SoundCloud and TikTok are spelled out in updateLinks, again in getLinkValue and again in hasValidLink, and the gap in updateLinks is the kind of mismatch that this repetition invites. I want one small private enum that names the older and V2 types of each pair, gives both keys, and holds the rule for when the older key is read. Then the keys that are removed are by construction the keys that can be read. Adding only the two missing if blocks would close the first gap, but it would leave the same rule spread over three functions.

The signatures of getLinkValue and hasValidLink stay, since MapFieldMapper calls hasValidLink with a map and a platform type. The rule also stays: the older key must be non-blank and the V2 key null or blank, and any type outside the two pairs gives false. An older "a" with a V2 of "" still reads "a", and an older "a" with a V2 of "b" still reads "b". Rewriting these two bodies therefore changes no result.

Callers will notice two differences: removing the older type now clears the V2 key as well, and reduce can return fewer links than the state passed in. The second can happen only after a successful removal on the same instance. I do not expect any caller to rely on the V2 link surviving, though the code that starts the removals is worth checking for that.

Tests should pin down removal for all four paired types, with only the older key set, only the V2 key set, and both set, checking the map sent as well as currentLinks. For reduce, they should cover a removed link still present in the state, an unrelated link that must be kept, an empty platform list, and a link that comes back through refreshUserLinks. One more case should make the update throw and then check that reduce still keeps the link. Table cases for getLinkValue and hasValidLink, with null, blank and non-blank values on each side of a pair, would guard the shared rule.

@@ -5,7 +5,8 @@
  * from two config flags combined into a shared StateFlow. During construction the three event
  * flows are collected in the supportLinkProvider scope, and the settings and OAuth launchers
  * report results through LauncherResultCallback. SoundCloud and TikTok each have an older and a V2
- * key, and the helpers at the end decide which key a stored link is read from.
+ * key; SocialLinkKeyPair names both and decides which key a stored link is read from. Keys removed
+ * through updateLinks are remembered, so that reduce does not bring a removed link back.
  */
 package unnamed
 
@@ -53,6 +54,12 @@
      */
     val currentLinks = MutableStateFlow<Map<String, String>?>(Profiles.current(collaborationRepository).links)
 
+    /**
+     * Keys whose links were removed through updateLinks and have not been added again since. A key
+     * missing from currentLinks does not say whether its link was removed, so reduce needs this set.
+     */
+    private val removedLinkKeys = MutableStateFlow<Set<String>>(emptySet())
+
     val linkEvents = MutableStateFlow<Any>(StateValue.Unset)
 
     val oauthEvents = MutableStateFlow<Any>(StateValue.Unset)
@@ -98,6 +105,7 @@
             // cleared in finally whether or not loading throws.
             delay(2000)
             val refreshedUser = collaborationRepository.loadProfile()
+            recordRemovals(emptySet(), refreshedUser.links.orEmpty())
             currentLinks.value = refreshedUser.links
         } catch (e: Exception) {
             errorDialogPresenter.showError(e, 2132018365)
@@ -112,26 +120,34 @@
     ) {
         try {
             isLayoutLoading.value = true
-            // Works on a copy, so a null map stays null and is sent as links = null. Removing a V2
-            // type also drops its older key: with both SoundCloud keys set, removing SoundCloudV2
-            // deletes both, whereas removing SoundCloud leaves the V2 key in place.
+            // Works on a copy, so a null map stays null and is sent as links = null. Both keys of a
+            // SoundCloud or TikTok pair are removed together, whichever of the two types is given,
+            // because a link left under the other key would still be read for the removed type.
+            val keysToRemove = SocialLinkKeyPair.of(socialLinkType)?.keys
+                ?: setOf(socialLinkType.nameOfPlatform())
             val modifiedLinks = updatedSocialLinks?.toMutableMap()
-            modifiedLinks?.remove(socialLinkType.nameOfPlatform())
-            if (socialLinkType == SocialLinkType.SoundCloudV2) {
-                modifiedLinks?.remove(SocialLinkType.SoundCloud.nameOfPlatform())
+            modifiedLinks?.keys?.removeAll(keysToRemove)
+            concatenationStrategy.update(UserUpdate(links = modifiedLinks), null, null)
+            // Reached only when the update call returns, so a failed update leaves currentLinks and
+            // the remembered removals as they were.
+            if (modifiedLinks != null) {
+                recordRemovals(keysToRemove, modifiedLinks)
             }
-            if (socialLinkType == SocialLinkType.TikTokV2) {
-                modifiedLinks?.remove(SocialLinkType.TikTok.nameOfPlatform())
-            }
-            concatenationStrategy.update(UserUpdate(links = modifiedLinks), null, null)
-            // Reached only when the update call returns, so a failed update leaves currentLinks as
-            // it was.
             currentLinks.value = modifiedLinks
         } catch (e: Exception) {
             errorDialogPresenter.showError(e, 2132018365)
         } finally {
             isLayoutLoading.value = false
         }
+    }
+
+    /**
+     * Remembers removedKeys for reduce and forgets every key that links holds with a non-blank
+     * value, because such a link has been added again.
+     */
+    private fun recordRemovals(removedKeys: Set<String>, links: Map<String, String>) {
+        val keysInUse = links.filterValues { !it.isBlank() }.keys
+        removedLinkKeys.value = removedLinkKeys.value + removedKeys - keysInUse
     }
 
     fun openSocialLinkSettings(path: Resource, route: String) {
@@ -151,9 +167,10 @@
     override fun getState(): Flow<Any?> = stateFlow
 
     /**
-     * Starts from a copy of the state's links and, for each available platform, writes the
-     * non-blank link from currentLinks. Keys for other platforms are kept, and a blank or missing
-     * link never deletes an existing one. When only the older SoundCloud key holds a value, for
+     * Starts from a copy of the state's links without the keys removed through updateLinks and, for
+     * each available platform, writes the non-blank link from currentLinks. Keys for other
+     * platforms are kept, and a link that is merely blank or missing in currentLinks never deletes
+     * an existing one. When only the older SoundCloud key holds a value, for
      * example "a", hasValidLink is true, so "a" is stored under legacyNameOfPlatform() for that
      * platform.
      */
@@ -161,6 +178,8 @@
         val links = state.links ?: emptyMap()
         val value = currentLinks.value
         val updatedLinks = LinkedHashMap(links)
+        // Dropped before the merge, so a link that currentLinks holds again is still written
+        updatedLinks.keys.removeAll(removedLinkKeys.value)
         for (platformType in availablePlatforms.value) {
             // A link that only exists under the old key keeps that key
             val key = if (value != null && hasValidLink(value, platformType)) {
@@ -185,24 +204,11 @@
         socialLinks: Map<String, String>,
         platformType: SocialLinkType
     ): String? {
-        val linkKey = when (platformType) {
-            SocialLinkType.SoundCloud, SocialLinkType.SoundCloudV2 -> {
-                if (hasValidLink(socialLinks, platformType)) {
-                    SocialLinkType.SoundCloud
-                } else {
-                    SocialLinkType.SoundCloudV2
-                }
-            }
-
-            SocialLinkType.TikTok, SocialLinkType.TikTokV2 -> {
-                if (hasValidLink(socialLinks, platformType)) {
-                    SocialLinkType.TikTok
-                } else {
-                    SocialLinkType.TikTokV2
-                }
-            }
-
-            else -> platformType
+        val keyPair = SocialLinkKeyPair.of(platformType)
+        val linkKey = when {
+            keyPair == null -> platformType
+            keyPair.readsOlderKey(socialLinks) -> keyPair.older
+            else -> keyPair.v2
         }
         return socialLinks[linkKey.nameOfPlatform()]
     }
@@ -215,21 +221,38 @@
         socialLinks: Map<String, String>,
         platformType: SocialLinkType
     ): Boolean {
-        return when (platformType) {
-            SocialLinkType.SoundCloud, SocialLinkType.SoundCloudV2 -> {
-                val soundcloudLinkIdOne = socialLinks[SocialLinkType.SoundCloud.nameOfPlatform()]
-                val soundcloudLinkV2 = socialLinks[SocialLinkType.SoundCloudV2.nameOfPlatform()]
-                soundcloudLinkIdOne != null && !soundcloudLinkIdOne.isBlank() && (soundcloudLinkV2 == null ||
-                    soundcloudLinkV2.isBlank())
-            }
-
-            SocialLinkType.TikTok, SocialLinkType.TikTokV2 -> {
-                val tiktokLink = socialLinks[SocialLinkType.TikTok.nameOfPlatform()]
-                val tiktokV2 = socialLinks[SocialLinkType.TikTokV2.nameOfPlatform()]
-                tiktokLink != null && !tiktokLink.isBlank() && (tiktokV2 == null || tiktokV2.isBlank())
-            }
-
-            else -> false
-        }
+        return SocialLinkKeyPair.of(platformType)?.readsOlderKey(socialLinks) ?: false
     }
 }
+
+/**
+ * A platform whose link is stored under an older key or a V2 key. Reading and removing links both
+ * take the pairing from here, so a link is removed under every key it can be read from.
+ */
+private enum class SocialLinkKeyPair(
+    val older: SocialLinkType,
+    val v2: SocialLinkType
+) {
+    SoundCloud(SocialLinkType.SoundCloud, SocialLinkType.SoundCloudV2),
+    TikTok(SocialLinkType.TikTok, SocialLinkType.TikTokV2);
+
+    val keys: Set<String>
+        get() = setOf(older.nameOfPlatform(), v2.nameOfPlatform())
+
+    /**
+     * True only when the older key is non-blank and the V2 key is null or blank.
+     */
+    fun readsOlderKey(socialLinks: Map<String, String>): Boolean {
+        return !socialLinks[older.nameOfPlatform()].isNullOrBlank() &&
+            socialLinks[v2.nameOfPlatform()].isNullOrBlank()
+    }
+
+    companion object {
+        /**
+         * The pair that platformType belongs to, or null for a platform with a single key.
+         */
+        fun of(platformType: SocialLinkType): SocialLinkKeyPair? {
+            return values().firstOrNull { platformType == it.older || platformType == it.v2 }
+        }
+    }
+}
